A cancelled request can keep using the network. If it is cancelled while a call is blocking and that call then fails, the failure is treated like any other and the fetch carries on towards another attempt. A request cancelled during a backoff, or before its call goes out, is still sent, and the cancellation is only noticed once a reply arrives.

Cancelled requests should stop promptly: no new call sent, no retry after a failed one, and the callback told that the request was cancelled. This saves data and server load for results nobody wants.

The only place that asks mRequest.isCancelled() on the fetch path is processResponse, and its own comment says so: cancellation is checked only after the call has returned. That works when a reply comes back, because the CancelledException reaches the handler in execute and is dispatched as a RESPONSE_HANDLER failure. It does nothing for a call that never yields a reply, which is the likely result of cancelling an OkHttp call: call.execute() throws an IOException.

In that case the failure handling in executeAttempt reports a FAILURE event and returns null. To the loop, null only means that this attempt failed, so nothing is dispatched and the fetch probably goes round for another try. The reason for the failure, that the caller gave up, is lost. Unless the retry policy happens to look at cancellation itself, which I would still have to check, the cancelled request sleeps its backoff, advances the attempt count and is sent again.

Take a request cancelled while its first call is blocking, where a second call would return 200. Today the first call throws, a FAILURE event goes out, null comes back, the backoff runs, the second call is sent, and only then does processResponse throw "Request cancelled". With the new behaviour the same FAILURE event goes out, then the cancellation is thrown instead of null, and the callback gets the CancelledException after one call. A second case is cancellation during the backoff after attempt 1. Today the count moves to 2 and the call is sent; now the count stays at 1 and nothing is sent.

I want one small check, throwIfCancelled, used wherever the answer matters, rather than a single test at the top of the loop. A loop-top test alone would sleep through a pointless backoff if placed after it, or miss a cancellation made during the sleep if placed before it. So I check straight after the network backoff, before onStartNextAttempt, and again on the failure path in place of falling through to the null return. The sleep itself is not cut short; a cancellation made during it takes effect when it ends.

The remaining window is between that loop check and the blocking call, which includes the connectivity wait. The right spot is after mRequest.setHttpCall(call) and before call.execute(). Once the call is stored, a later cancel can probably reach it and make execute fail, while an earlier cancel is caught by the check. Checking before setHttpCall would leave a gap in which the cancel finds no current call and the check has already passed. This relies on the request marking itself cancelled before it cancels its call, which is worth confirming. executeCall then has to declare CancelledException beside IOException.

On the failure path I keep the FAILURE event and throw only after it, so listeners hear about a failed call exactly as they do now. An attempt stopped just before sending throws without reaching that event, which matches how a cancellation found in processResponse leaves the attempt. The finally block still runs in each case. The exception keeps its "Request cancelled" message and the callback keeps the RESPONSE_HANDLER component, so a caller that already handles cancellation needs nothing new. What callers notice is that it arrives sooner, and that it replaces whatever a later attempt or a refused retry would have reported.

Two comments stop being true: the one in processResponse saying the check happens only after the call returns, and the one in the CancelledException handler naming processResponse as the sole source. The remark above executeAttempt that IOExceptions become null also needs its exception stated. Both ways into this command, a fresh fetch with a null helper and a repeat from ProcessResponse with an existing one, run the same execute, so both benefit without any change on their side.

Tests should pin four cases. A request cancelled before it starts makes no server call. One cancelled during a blocking call that then fails produces one FAILURE event, one call and a CancelledException. One cancelled during the backoff never sends the next call. Finally, an ordinary IOException on an uncancelled request must still return null and be retried, since that is the behaviour most easily broken here.

@@ -175,10 +175,14 @@
                     // advance it, so the first network attempt is made after the backoff computed
                     // for zero attempts.
                     TimeUtils.sleep(mNetworkStrategy.getBackoffPolicy().getBackoffMillis(mNetworkContext));
+                    // A request cancelled by the end of the backoff must not count or start
+                    // another attempt.
+                    throwIfCancelled();
                     mNetworkContext.onStartNextAttempt();
 
-                    // IOExceptions, including connectivity timeouts, become null here.
-                    // Interruption and cancellation propagate to the catches below.
+                    // IOExceptions, including connectivity timeouts, become null here unless the
+                    // request has been cancelled. Interruption and cancellation propagate to the
+                    // catches below.
                     final HttpResponse<T> response = executeAttempt();
                     if (response != null) {
                         // Any HTTP status, error codes included, is handed on here. The status
@@ -204,8 +208,9 @@
                 mLogger.log(Logger.Type.INFO,
                         "FetchFromServer: (%sms, #%s) Aborting network request because it was cancelled: %s",
                         mNetworkContext.getTotalElapsedTime(), mNetworkContext.getAttemptCount(), mRequest);
-                // Thrown by processResponse after the server replied but before the body was read,
-                // so the reply is discarded.
+                // Thrown when the request is found cancelled after a backoff, just before its call
+                // is sent, after an attempt failed, or before the body of a reply is read. No
+                // further attempt is made, and a reply that did arrive is discarded.
                 dispatch(InvokeCallback.onFailure(mRequest, BoltException.Component.RESPONSE_HANDLER, error,
                         mDownloadStatisticsBuilder.build()));
             }
@@ -319,6 +324,9 @@
             reportNetworkEvent(EventListener.NetworkEvent.State.FAILURE,
                     mNetworkContext.getAttemptCount(),
                     TimeUtils.getTimeMillis() - networkCallStartTimeMillis, innerException, crossRegionHeaderParser.build());
+            // Cancelling a request can itself make the blocking call fail. Returning null would
+            // ask for another attempt, so a cancelled request ends the fetch here instead.
+            throwIfCancelled();
             return null;
         } finally {
 
@@ -360,9 +368,11 @@
      * Sends request synchronously with the OkHttp client, and returns response
      * @param attemptStartMillis Timestamp of attempt in milliseconds
      * @pre  getSharedState() != null
+     * @throws CancelledException if the request was cancelled before the call was sent
      * @pre  mRequest != null
      */
-    private Response executeCall(@Nonnegative final long attemptStartMillis) throws IOException {
+    private Response executeCall(@Nonnegative final long attemptStartMillis)
+            throws CancelledException, IOException {
         // The URL and headers are read back from these params after beforeExecute, so whatever the
         // interceptor leaves in them is what gets sent.
         final HttpInterceptor.Params interceptorParams = new HttpInterceptor.Params(mRequest.getUrl(), mRequest.getHeaders());
@@ -418,9 +428,23 @@
         // The call is stored on the request before the blocking execute, so it is reachable from
         // the request while this thread waits.
         mRequest.setHttpCall(call);
+        // Checked after the call is stored: an earlier cancellation is seen here, and a later one
+        // can reach the stored call.
+        throwIfCancelled();
         // Synchronous. This thread blocks until the reply headers arrive or an IOException is
         // thrown.
         return call.execute();
+    }
+
+    /**
+     * Stops the fetch if the request has been cancelled
+     * @throws CancelledException if the request was cancelled
+     * @pre mRequest != null
+     */
+    private void throwIfCancelled() throws CancelledException {
+        if (mRequest.isCancelled()) {
+            throw new CancelledException("Request cancelled");
+        }
     }
 
 
@@ -509,11 +533,9 @@
         final HttpResponse.Builder builder = HttpResponse.builder();
         builder.setRequest(mRequest);
 
-        // Cancellation is checked only after the call has returned, so a request cancelled during
-        // the call still ends here with the unread reply discarded.
-        if (mRequest.isCancelled()) {
-            throw new CancelledException("Request cancelled");
-        }
+        // A request cancelled during a call that still returned a reply ends here, with the unread
+        // reply discarded.
+        throwIfCancelled();
 
         // Set the response code
         builder.setResponseCode(okHttpResponse.code());
